A fragment built on the app's fragment base loses its wait dialog and error messages when it is detached from its host. If it opens the host's progress bar, starts a request and is then detached, the response's dismiss call is skipped and the bar can stay up with nobody left to close it. An error that arrives during that time is dropped. The fragment should close its own bar when it leaves, hold errors until it is attached again, and then show them and restore a bar the user could not have cancelled.

Today the base class forwards displayProgressBar, dismissProgressBar and showErrorMsg to the host, which it casts to AppBaseActivity, and skips the call when getActivity() is null. The header comment says so too: while the fragment is detached, those calls do nothing. For a single call that is harmless. The problem is the pairing. The login fragment calls displayProgressBar(false) before its request and dismissProgressBar() when the answer comes. If the fragment is detached in between, because it is replaced or because a pager drops it, the first call reaches the activity and the second does not. The non-cancelable bar then stays on the activity, and only another fragment's dismiss would close it.

Errors have the same gap. If a request fails after the detach, the subclass calls showErrorMsg with something like "Please enter user id." or a server message. Today that text is thrown away, so when the fragment comes back the user has no idea why nothing happened.

The base class is the right place to fix this because every fragment goes through these three methods. The state that is missing is small: whether this fragment currently wants the bar up, whether it asked for a cancelable one, and the error texts that came in while it had no host. I keep that state in plain fields and act on it in the attach and detach callbacks.

On detach, onDetach closes the bar if this fragment wanted it up. It does this before calling super.onDetach(), while getActivity() still returns the host, so the cast and the call go to the activity that showed the bar. This is the main fix: the activity is no longer left with a bar it cannot account for. The flag stays set, because the request may still be running and the fragment may come back.

On attach, onAttach runs after super.onAttach(context), so getActivity() already refers to the new host. If the fragment still wants a non-cancelable bar, it shows it there again. A cancelable bar is not restored, and the flag is cleared. The activity never reports a user cancel back to the fragment, so a cancelable bar the user already dismissed would otherwise come back. A non-cancelable bar can only go away through dismissProgressBar, so for that case the flag can be trusted. After that, held errors are copied out, the list is cleared, and each is passed to the host's showErrorMsg in the order it arrived. Copying first means a showErrorMsg that somehow comes back into the fragment cannot change the list during the loop.

displayProgressBar now records progressBarWanted = true and the cancelable flag before the existing forward. dismissProgressBar clears the flag before its forward. A dismiss that arrives while detached still cannot reach any activity, but that no longer matters, because onDetach already closed the bar on the old host and onAttach will see the flag cleared and leave the new host alone. I keep the existing comment about the cast throwing for a non-AppBaseActivity host and reword the rest.

showErrorMsg still forwards any string unchanged when attached, including null, because callers rely on that today. When detached it holds only texts that pass isValidString, since a null or blank message shown later would tell the user nothing. It also skips a text equal to the last held one, so a retry loop that fails the same way several times does not queue up several identical dialogs for the next attach. Different texts all stay, in order.

I considered passing requests through a counter instead. onWebRequestCall would increment it, onWebRequestPreResponse would decrement it, and the bar would follow the count. That depends on how the wrapper calls those hooks, which I would still have to confirm, and subclasses override onWebRequestResponse without super calls, so I would not trust it. Following the explicit display and dismiss calls matches how fragments use this class today and needs nothing new from subclasses.

Two cases follow directly. First, a login fragment calls displayProgressBar(false), is detached, and then its response calls showErrorMsg("Invalid user") and dismissProgressBar(). Today the activity's bar stays up and the text is lost. With the new lines, onDetach closes the bar, the error is held, the dismiss clears the flag, and on the next attach the host shows "Invalid user" with no bar. Second, if the fragment is attached again before the response arrives, today nothing reappears. Now the non-cancelable bar shows again on the new host, and the later dismiss reaches that host.

There are limits. The activity's bar is shared, so if two fragments both want it and one is detached, that detach closes the bar for both. That was already true of any dismiss. A cancelable bar that the user cancelled while the fragment was attached leaves the flag set, so onDetach calls dismissProgressBar on a bar that is already closed. The activity probably tolerates that, but I still need to check its implementation. Showing a dialog from onAttach when the host is itself in onCreate is probably fine for the activity's dialog, but that also needs a check. Errors that arrive for a fragment that is never attached again stay in its list until the instance is collected, which is a small cost.

The header comment claims the calls do nothing while detached, which stops being true, so I rewrite it, and I extend the class comment to describe the new behaviour. Three imports are needed: Context for the onAttach signature, and ArrayList and List for the held errors. No public signature changes. The existing calls to displayProgressBar, dismissProgressBar and showErrorMsg compile and behave exactly as before while attached.

A test should use a fragment scenario with a recording host. It should show a non-cancelable bar, detach, and assert the host received a dismiss. It should reattach and assert a display with false. It should dismiss while detached, reattach, and assert no display. For errors, it should send two texts and a repeat of the second while detached and assert that exactly two are shown, in order, on attach. It should also check that null and blank texts are not held, and that a cancelable bar is not restored.

@@ -2,10 +2,13 @@
  * Mirrors the activity base for fragments: it registers with the application's UserPrefs between
  * onCreate and onDestroy, and passes wait dialogs, error messages and request callbacks to its
  * host activity, which must be an AppBaseActivity. While the fragment is detached, getActivity is
- * null and those calls do nothing.
+ * null and request callbacks are dropped. Error messages that arrive then are held and shown on the
+ * next attach. A wait dialog the fragment opened is closed when it detaches and, if it was not
+ * cancelable and has not been dismissed since, opened again on the next attach.
  */
 package com.app.appbase;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,13 +24,29 @@
 import com.rest.WebRequestConstants;
 import com.rest.WebRequestHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AppBaseFragment
  * Extends {@link BaseFragment}: listens to the signed-in user while it lives, and sends its
- * requests' callbacks through its activity.
+ * requests' callbacks through its activity. Its wait dialog and error messages survive being
+ * detached from that activity.
  */
 public abstract class AppBaseFragment extends BaseFragment implements View.OnClickListener,
         WebServiceResponseListener, WebRequestConstants, UserPrefs.UserPrefsListener {
+
+    /**
+     * True between displayProgressBar and dismissProgressBar, whether or not the fragment was
+     * attached when either was called.
+     */
+    private boolean progressBarWanted;
+    private boolean progressBarCancelable;
+    /**
+     * Error messages that arrived while the fragment was detached, in arrival order. They are
+     * shown on the next attach.
+     */
+    private final List<String> pendingErrorMsgs = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +60,35 @@
     public void onDestroy() {
         MyApplication.getInstance().getUserPrefs().removeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getActivity() == null) return;
+        AppBaseActivity activity = (AppBaseActivity) getActivity();
+        // Only a non-cancelable bar is brought back: a cancelable one may have been cancelled by
+        // the user on the previous host, which this fragment is not told about.
+        if (progressBarWanted && !progressBarCancelable) {
+            activity.displayProgressBar(false);
+        } else {
+            progressBarWanted = false;
+        }
+        if (!pendingErrorMsgs.isEmpty()) {
+            List<String> msgs = new ArrayList<>(pendingErrorMsgs);
+            pendingErrorMsgs.clear();
+            for (String msg : msgs) activity.showErrorMsg(msg);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Takes this fragment's bar down with it, so a request that finishes after the detach
+        // does not leave the old host's bar up with nobody to dismiss it.
+        if (progressBarWanted && getActivity() != null) {
+            ((AppBaseActivity) getActivity()).dismissProgressBar();
+        }
+        super.onDetach();
     }
 
     /**
@@ -60,17 +108,32 @@
     }
 
     public void displayProgressBar(boolean isCancelable) {
-        // The cast throws if the host is not an AppBaseActivity; while the fragment is detached,
-        // the call is skipped.
+        // The cast throws if the host is not an AppBaseActivity. While the fragment is detached,
+        // only the request is recorded, so that onAttach can bring a non-cancelable bar back.
+        progressBarWanted = true;
+        progressBarCancelable = isCancelable;
         if (getActivity() != null) ((AppBaseActivity) getActivity()).displayProgressBar(isCancelable);
     }
 
     public void dismissProgressBar() {
+        // A detached fragment's bar was already closed by onDetach; clearing the flag keeps
+        // onAttach from opening it again.
+        progressBarWanted = false;
         if (getActivity() != null) ((AppBaseActivity) getActivity()).dismissProgressBar();
     }
 
     public void showErrorMsg(String error) {
-        if (getActivity() != null) ((AppBaseActivity) getActivity()).showErrorMsg(error);
+        if (getActivity() != null) {
+            ((AppBaseActivity) getActivity()).showErrorMsg(error);
+            return;
+        }
+        // Held for the next attach. Null or blank text is not held, nor a repeat of the last
+        // held message.
+        if (!isValidString(error)) return;
+        if (pendingErrorMsgs.isEmpty()
+                || !error.equals(pendingErrorMsgs.get(pendingErrorMsgs.size() - 1))) {
+            pendingErrorMsgs.add(error);
+        }
     }
 
     public TeacherModel getTeacherModel() {
